The coupon screen always reopens on the unused tab. If the user is on the used or expired tab and the fragment's view is rebuilt, for example after rotation, after a process restore, or when coming back from the back stack, the header jumps back to the first tab. The tab lists are also thrown away and recreated, so their loaded items and scroll positions are lost. The screen should come back on the tab the user had open, and reuse the tab fragments it already holds instead of replacing them with fresh copies.

Today `onCreateView` ignores `savedInstanceState` entirely. `initView` always calls `setTextSizeAndSelect(tvUnused, xt_ll_unused, tvUnusedCount)` and builds three brand new child fragments. It then commits a transaction whose first step is `transaction.replace(getId("xt_coupon_ll"), couponUnusedFragment)`. Nothing records which tab the user picked. A click calls `setTextSizeAndSelect` and `showFragment` directly and leaves no trace.

Whenever the view is created a second time, the choice the user made is simply not available. The existing comment even admits that the replace "drops tabs a re-created view restored".

That replace is the second half of the problem. `getChildFragmentManager()` belongs to this fragment, so the child fragments it holds are saved with the parent's state. When the parent is re-created, the child fragments are restored into that manager before `onCreateView` runs. The same is true when the parent instance lives on in a back stack and only its view is destroyed: the children stay in the manager.

The replace removes every fragment in the container, restored ones included, and then three fresh instances are added. Each tab's list therefore reloads from scratch, and whatever scroll position it had is gone.

Take one concrete case. The user clicks the used header, so `tvUsed` is selected and `couponUsedFragment` is shown. Then the device rotates. With the present lines, `initView` highlights `tvUnused` and the replace wipes the three restored children. A new unused fragment is shown and new used and expired fragments are added hidden, so the user lands on the unused tab with an empty list that loads again.

With the new lines, the saved index 1 is read back. The three children are found by tag and reused, and the used header and the restored used fragment come forward.

I keep the choice in an int field, `selectedTab`, using three index constants in header order. It is saved in `onSaveInstanceState` under a private key, and read back in `onCreateView` only when `savedInstanceState` is non-null. Reading it only in that case matters for the back-stack case. There the fragment instance survives and the bundle passed to `onCreateView` is null, so the field already holds the right value and must not be reset. `TicketListActivity` keeps its `CouponListFragment` in a field, so the instance probably survives such view rebuilds.

To reuse the children, I give each one a tag when it is added and look them up with `manager.findFragmentByTag` before deciding whether to create anything. Only a fragment the manager does not already hold is created and added under its tag, inside a single transaction as before. Because these tags are used for nothing else, the casts to `CouponUnusedFragment`, `CouponUsedFragment` and `CouponExpiredFragment` are safe. On a first start all three lookups return null and the code does what it does today: three fragments added once, then only shown or hidden.

The three click listeners each repeat a header, background layout, badge and fragment quadruple. The new restore path needs the same mapping from an index. I gather it into one private `selectTab(int)` that records the index, restyles through the existing `setTextSizeAndSelect`, and shows the matching child through the existing `showFragment`. Each listener then calls `selectTab` with its own constant.

Those two existing methods stay exactly as they are. They already reset all three tabs before highlighting one, and hide all three before showing one. That makes them safe to call no matter which tab was shown before, or whether the restored fragments came back hidden or shown.

I considered keeping the replace and merely re-selecting the saved tab afterwards. That would fix the header but still destroy each tab's list, which defeats the reason the three children are kept alive with show and hide in the first place.

I also considered storing the selection by reading `isSelected()` off the header views at save time. But `onSaveInstanceState` can run after the view is gone, while a plain field is always there. So the field is the source of truth, and the header's selected state merely follows it.

Ordering needs care. `initView` commits the add transaction and then calls `selectTab`, which commits a second transaction through `showFragment`. Commits are queued and executed in order. The adds therefore take effect before the hide and show, even though neither has run when `initView` returns. On a first start this produces the same visible result as today: unused highlighted, unused shown, the other two hidden.

The first tab is no longer styled before the fragments exist. It is styled by `selectTab` once they are known, which is also the only point at which both the header and the child can be brought into line together.

A bundle could carry an index outside 0 to 2. That should not happen, but `selectTab` sends anything that is not the used or expired index to its default branch. That branch selects the unused tab and stores `TAB_UNUSED`, so a bad value can never leave no tab highlighted or a null fragment passed to `showFragment`.

The badge request in `initData` is untouched and still runs on every view creation. After a rebuild the counts come from the server again, which they do today as well.

Some comments become inaccurate and need mending. The comment above the transaction talks about a replace that no longer exists. The listener comment describes each listener passing its own views, which is now done by `selectTab`. The note in `onCreateView` says `initView` creates the child fragments, when now it may find them. The class header should also say that the chosen tab is kept across re-creation.

Nothing other code depends on changes. The no-argument constructor stays, and the `NetWorkCallback` methods keep their signatures and behaviour. The `TicketListActivity` construction and the `WalletTest` lookup of the fragment by class still compile and get the same object.

A test should pin down several things:
- Clicking the used header and then re-creating the host leaves `tvUsed` selected and the used child visible.
- The child manager holds exactly one fragment per tag, not a growing pile, after several re-creations.
- A fresh start with no saved state still opens on the unused tab with the other two hidden.
- A bundle carrying an out-of-range index falls back to the unused tab.

@@ -5,7 +5,8 @@
  * request with the stored login token. A tab click restyles all three headers through
  * setTextSizeAndSelect and makes only the matching child visible through showFragment. The count
  * reply comes back to onSuccess under the tag "getMyCouponNumber", which sets each badge's text or
- * hides it.
+ * hides it. The chosen tab is remembered, so a re-created view comes back on the same tab and
+ * reuses the tab fragments the child manager already holds.
  */
 package com.cylanex.paysdk.fragment;
 
@@ -51,6 +52,20 @@
     private CouponUsedFragment couponUsedFragment;
     private CouponExpiredFragment couponExpiredFragment;
     private static String TAG = CouponListFragment.class.getSimpleName();
+    /** Tab indexes, in header order; the index is what gets saved across re-creation. */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+    private static final String KEY_SELECTED_TAB = "xt_coupon_selected_tab";
+    // Child tags let a re-created view find the tab fragments the child manager restored.
+    private static final String TAG_UNUSED = "xt_coupon_unused";
+    private static final String TAG_USED = "xt_coupon_used";
+    private static final String TAG_EXPIRED = "xt_coupon_expired";
+    /**
+     * The tab currently shown. It survives a view rebuilt from the back stack because the
+     * instance stays, and a full re-creation through the saved state.
+     */
+    private int selectedTab = TAB_UNUSED;
 
     public CouponListFragment() {
         // Required empty public constructor
@@ -61,8 +76,13 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(getLayout("xt_fragment_coupon_list"), container, false);
+        // Without saved state the field keeps its value, which is the first tab for a new
+        // instance and the last chosen tab for one coming back from the back stack.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNUSED);
+        }
         // initView must run first: the listeners reference the tab views and child fragments it
-        // creates, and the badge views must exist before the count response can arrive.
+        // creates or finds, and the badge views must exist before the count response can arrive.
         initView(inflate);
         initListener();
         initData();
@@ -80,25 +100,34 @@
         tvUsedCount =  inflate.findViewById(getId("xt_tv_used_count"));
         tvExpiredCount = inflate.findViewById(getId("xt_tv_expired_count"));
 
-        // The first tab is highlighted before any click so the header matches the child shown by
-        // the transaction below.
-        setTextSizeAndSelect(tvUnused, xt_ll_unused,tvUnusedCount);
-        couponUnusedFragment = new CouponUnusedFragment();
-        couponUsedFragment = new CouponUsedFragment();
-        couponExpiredFragment = new CouponExpiredFragment();
         // A child manager ties the three tab fragments to this fragment, so they are removed along
-        // with it.
+        // with it, and restores them when this fragment is re-created.
         manager = getChildFragmentManager();
+        couponUnusedFragment = (CouponUnusedFragment) manager.findFragmentByTag(TAG_UNUSED);
+        couponUsedFragment = (CouponUsedFragment) manager.findFragmentByTag(TAG_USED);
+        couponExpiredFragment = (CouponExpiredFragment) manager.findFragmentByTag(TAG_EXPIRED);
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // All three fragments are added once in a single transaction and then only shown or
-        // hidden. Each one keeps its loaded list and scroll state when tabs switch. The first is
-        // a replace, which drops tabs a re-created view restored.
-        transaction.replace(getId("xt_coupon_ll"), couponUnusedFragment).show(couponUnusedFragment);
-        transaction.add(getId("xt_coupon_ll"), couponUsedFragment).hide(couponUsedFragment);
-        transaction.add(getId("xt_coupon_ll"), couponExpiredFragment).hide(couponExpiredFragment);
+        // Each tab fragment is added once, under its tag, and afterwards only shown or hidden, so
+        // it keeps its loaded list and scroll state when tabs switch. A fragment the manager
+        // already holds is reused instead of being replaced by a fresh copy.
+        if (couponUnusedFragment == null) {
+            couponUnusedFragment = new CouponUnusedFragment();
+            transaction.add(getId("xt_coupon_ll"), couponUnusedFragment, TAG_UNUSED);
+        }
+        if (couponUsedFragment == null) {
+            couponUsedFragment = new CouponUsedFragment();
+            transaction.add(getId("xt_coupon_ll"), couponUsedFragment, TAG_USED);
+        }
+        if (couponExpiredFragment == null) {
+            couponExpiredFragment = new CouponExpiredFragment();
+            transaction.add(getId("xt_coupon_ll"), couponExpiredFragment, TAG_EXPIRED);
+        }
         // commit only schedules the transaction; the children are attached after initView returns.
         transaction.commit();
+        // The header and the visible child follow the remembered tab. The hide and show it
+        // commits are queued after the adds above, so they apply to the added fragments.
+        selectTab(selectedTab);
     }
 
     private void initData() {
@@ -118,24 +147,21 @@
         tvUnused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener passes its own header, background layout and badge, so only that
-                // tab's three views get the highlight.
-                setTextSizeAndSelect(tvUnused, xt_ll_unused,tvUnusedCount);
-                showFragment(couponUnusedFragment);
+                // Each listener names its own tab; selectTab picks that tab's views and fragment
+                // and remembers the choice.
+                selectTab(TAB_UNUSED);
             }
         });
         tvUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvUsed, xt_ll_used, tvUsedCount);
-                showFragment(couponUsedFragment);
+                selectTab(TAB_USED);
             }
         });
         tvExpired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvExpired, xt_ll_expired, tvExpiredCount);
-                showFragment(couponExpiredFragment);
+                selectTab(TAB_EXPIRED);
             }
         });
     }
@@ -184,6 +210,37 @@
                 .hide(couponExpiredFragment)
                 .show(fragment)
                 .commit();
+    }
+
+    /**
+     * Remembers the tab and brings its header and child fragment forward. An index outside the
+     * three tabs falls back to the first one.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                selectedTab = TAB_USED;
+                setTextSizeAndSelect(tvUsed, xt_ll_used, tvUsedCount);
+                showFragment(couponUsedFragment);
+                break;
+            case TAB_EXPIRED:
+                selectedTab = TAB_EXPIRED;
+                setTextSizeAndSelect(tvExpired, xt_ll_expired, tvExpiredCount);
+                showFragment(couponExpiredFragment);
+                break;
+            default:
+                selectedTab = TAB_UNUSED;
+                setTextSizeAndSelect(tvUnused, xt_ll_unused, tvUnusedCount);
+                showFragment(couponUnusedFragment);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the child manager saves the tab fragments themselves.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
